When a recycled live-course row is bound without an item, it keeps showing the previous course, along with that course's card corners and divider. Users can then see a duplicate course at a position that has no data. Such a row should show no course, background or divider, and it must display normally again once it is bound to a real item.

setData does all its work inside copyItem?.let, so a null copyItem skips the whole body and nothing on the row is touched. On a freshly inflated row that only leaves the layout defaults, but list rows are recycled. A reused row still holds the card content, the background and the divider visibility of the item it was bound to before. The comment above the let block describes this as the current behaviour, and for the user it means a course appearing at a position it does not belong to.

The null case needs to write the same three pieces of state that a normal bind writes: the card, the itemView background and mBottomLine. I will handle null first, put the row into an empty state and return, so the position logic below only ever deals with a real item. The empty state sets mLiveCardView and mBottomLine to GONE and calls setBackgroundResource(0), which removes the background drawable. The next bind to a real item must undo the hidden card, so that path sets mLiveCardView back to VISIBLE just before passing it the data. Doing it before the card's own setData means that anything the card decides about its visibility still wins.

One alternative is to pass null through to the card's setData, but that depends on how the card treats null, and it would still leave the corners and divider stale. Another is to set the itemView itself to GONE. LinearLayoutManager still measures and lays out a row whose root is GONE, so a blank gap of the old height would remain. Hiding the children lets the row shrink if its height wraps its content, which is probably the case but should be checked in the layout, together with any fixed padding on the root.

Take a row bound to a middle item, which gets the shape_cr_ffffff background and a VISIBLE divider, and then rebound with null. Under the present lines it keeps that course, that background and that divider. Under the new lines the card and divider are GONE and the background is removed. If the same row is then bound to another middle item, the card becomes VISIBLE again, receives the new data, and the else branch restores shape_cr_ffffff and the divider. Setting the same drawable again works because the resource id was reset to 0 in between.

A test should bind one holder to an item, then to null, then to a second item, and check card visibility, divider visibility and background after each step. The last step matters most, because forgetting to show the card again would leave a blank row for a valid course. The adapter creates this holder with PlanSytafenLiveHolder(view,callBack), and neither the constructor nor the signature of setData changes. For a non-null item, the only extra step is making the card visible.

@@ -34,8 +34,15 @@
     }
 
     override fun setData(copyItem: PlanSytafenLiveItem?) {
-        // A null item leaves the row showing whatever it was last bound to.
-        copyItem?.let {
+        // A recycled row still holds its previous item, so without a new one it must be emptied.
+        if (copyItem == null) {
+            showEmptyRow()
+            return
+        }
+
+        copyItem.let {
+            // The row may have been emptied by an earlier bind, so bring the card back first.
+            mLiveCardView.visibility = View.VISIBLE
             mLiveCardView.setData(it.getP2PLiveListItem())
 
             // Round the card corners and show the divider depending on the item's position in the card
@@ -70,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Clears everything setData puts on the row: the card, the divider and the background.
+     * The children are hidden rather than itemView, because the list still reserves space for a
+     * row whose root view is GONE.
+     */
+    private fun showEmptyRow() {
+        mLiveCardView.visibility = View.GONE
+        mBottomLine.visibility = View.GONE
+        // Resource id 0 removes the background, and with it the previous item's corners.
+        itemView.setBackgroundResource(0)
+    }
 }
